The class records the moment install time is first tracked, under its own preference entry, but offers no way to read it back. Code that wants to know how long ago the app was first started has only the whole-day count from getInstallDays. It cannot ask for elapsed hours, or whether the user is still inside a short window such as the first day. Please add a way to read that first-launch moment, the whole hours since it, and whether a given duration has passed. Existing install-day results and the stored preference keys must stay exactly as they are.

Right now getInstallDays does two jobs with preferences. It keeps the next midnight under "INSTALL_APK_DAY" and turns it into a one-based day count. Then, before returning, it checks hasKey("INSTALL_APK_DAY_AD") and, if the entry is missing, stores System.currentTimeMillis() there. The comment above that block says it records the moment of the first call and never overwrites it. Nothing in this class reads that value back. Any code that wants it has to repeat the key string and call SharedPrefsUtils itself, if anything reads it at all.

The day count is coarse. On the install day it is 1 at 00:05 and at 23:55 alike, and the next day is 2 from midnight onward. A feature that wants "the first 24 hours" or "at least six hours since first launch" cannot be built from that number. It needs the raw timestamp, which the class already keeps but hides. So the gap is in reading the value, not in storing it. The feature reuses the stored moment instead of adding a new one.

I want three public entry points. getFirstLaunchTime returns the stored millisecond timestamp. getHoursSinceFirstLaunch returns whole hours elapsed since it. isWithinFirstLaunchWindow takes a duration in milliseconds and says whether less than that much time has passed. The hour count uses TimeUnit, which is already imported and already used for the day length, so no new import is needed.

One design question is what getFirstLaunchTime does when nothing has been recorded yet. Returning the getLong2 default of 0 would make every caller handle a sentinel, and the hour count would become enormous. Instead the write-once logic moves into a private helper, recordFirstLaunchTime. Both getInstallDays and getFirstLaunchTime call it. Whichever runs first stores the current time, and later calls never change it. The rule stays exactly "first call wins", which is what the existing comment promises. I rewrite that comment so it no longer claims that only getInstallDays writes the entry.

The obvious alternative is to read "INSTALL_APK_DAY" and derive the first launch from the stored midnight. That fails because the stored value is the midnight after the first call, not the call itself. Going back one day would give the start of the install day, not the real moment. The "_AD" entry is the only precise record, so it is the right source.

Since the new methods and getInstallDays now share the "INSTALL_APK_DAY_AD" key string, I pull both key strings into private constants, KEY_INSTALL_DAY and KEY_FIRST_LAUNCH_TIME. Their values stay "INSTALL_APK_DAY" and "INSTALL_APK_DAY_AD" character for character, because these entries sit in saved preferences on users' devices. A comment on the constants says so. Every literal use inside getInstallDays switches to the constants: the first read, the putLong of the midnight, the second read in the else branch, and the hasKey and putLong that move into the helper. The arithmetic in getInstallDays does not change, including the double read of the midnight value. AbManager passes that result to setSourceType and must keep getting the same number.

Ordering inside getInstallDays stays the same. The day count is computed from "INSTALL_APK_DAY" first, and the first-launch moment is recorded just before return days. One new situation arises. If getFirstLaunchTime is called before getInstallDays has ever run, the "_AD" entry is written at that moment while "INSTALL_APK_DAY" is still unset. The later getInstallDays call then sets its midnight from its own time. The two entries were always independent writes, so I accept this and do not make getFirstLaunchTime initialize the day entry. Touching the day bookkeeping from a timestamp getter would be a surprising side effect.

getHoursSinceFirstLaunch has to survive a device clock set backwards. If the current time is earlier than the stored moment, the difference is negative. Dividing it would give a negative hour count, which no caller expects. The method returns 0 whenever the elapsed time is zero or less. Otherwise it returns elapsed / TimeUnit.HOURS.toMillis(1), and long division truncates toward zero, so 6 hours 59 minutes is 6.

isWithinFirstLaunchWindow returns false for a zero or negative duration, because no moment can fall inside an empty window. For a positive duration it compares elapsed < durationMillis. With a clock set back, elapsed is negative and the method reports true. That reads sensibly: the user has not yet been around for the window's length. The bound is strict, so exactly 24 hours after first launch a one-day window is already closed.

A worked example. Suppose the first call to any of these methods happens at 10:00 on some day, and later calls come at 16:30 the same day. Today getInstallDays returns 1 both times, and there is no way to tell 10:00 from 16:30. With the change, getInstallDays still returns 1. getFirstLaunchTime returns the 10:00 timestamp. getHoursSinceFirstLaunch returns 6, since 6.5 hours truncate to 6. isWithinFirstLaunchWindow(TimeUnit.DAYS.toMillis(1)) is true. At 10:00 the next day the hour count is 24 and the one-day window returns false. getInstallDays there still returns 2, because the stored midnight was ten hours earlier and 36,000,000 / 86,400,000 is 0, plus 2.

The file header describes getInstallDays as keeping its reference time through SharedPrefsUtils and relying on MainApplication having a context. The new methods have the same dependency, so I extend that sentence to cover them. I also note that the first-launch moment is written once by whichever method runs first. Nothing else in the class changes. The process-name lookups, getAndroidId, isPackageInstalled, isMainProcess and isNetworkConnected are untouched, and so are their callers in MainApplication, EventTracker, BaseSubStyle, LogUtils and NetworkUtils.

Tests should pin down several things, with SharedPrefsUtils backed by an in-memory store. getInstallDays still returns 1 on the first call and still writes both keys under the same strings. A value already present under "INSTALL_APK_DAY_AD" is never overwritten by either getInstallDays or getFirstLaunchTime. getHoursSinceFirstLaunch truncates partial hours and returns 0 when the stored time lies in the future. isWithinFirstLaunchWindow rejects non-positive durations and treats exactly the duration as outside the window. A test that calls getFirstLaunchTime first and getInstallDays afterwards should confirm the day count still starts at 1.

@@ -2,8 +2,9 @@
  * Static helpers that ask Android about the running process, install age, device id, installed
  * packages and connectivity. Both process-name lookups match Process.myPid() against
  * ActivityManager's running processes and return null when nothing matches; isMainProcess builds
- * on getCurrentProcessName. getInstallDays keeps its reference time through SharedPrefsUtils, so
- * it relies on MainApplication having a context.
+ * on getCurrentProcessName. getInstallDays and the first-launch helpers keep their times through
+ * SharedPrefsUtils, so they rely on MainApplication having a context. The first-launch moment is
+ * written once by whichever of them runs first and is never overwritten.
  */
 package com.norlaro.calendar.common.util;
 
@@ -22,6 +23,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class SystemUtils {
+	// These keys live in saved preferences on the device, so their values must never change.
+	private static final String KEY_INSTALL_DAY = "INSTALL_APK_DAY";
+	private static final String KEY_FIRST_LAUNCH_TIME = "INSTALL_APK_DAY_AD";
+
 	/**
 	 * 获取当前进程的名称
 	 * 
@@ -78,7 +83,7 @@
 	 * 获得app安装后的天数
 	 */
 	public static int getInstallDays() {
-		long installTime = SharedPrefsUtils.getLong2("INSTALL_APK_DAY", 0);
+		long installTime = SharedPrefsUtils.getLong2(KEY_INSTALL_DAY, 0);
 		int days = 1;
 		// First call: stores the next midnight as the reference and returns 1, so the install day
 		// is day 1 and day 2 begins at that midnight.
@@ -89,9 +94,9 @@
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
-			SharedPrefsUtils.putLong("INSTALL_APK_DAY", calendar.getTimeInMillis());
+			SharedPrefsUtils.putLong(KEY_INSTALL_DAY, calendar.getTimeInMillis());
 		} else {
-			long lastStartTime = SharedPrefsUtils.getLong2("INSTALL_APK_DAY", 0);
+			long lastStartTime = SharedPrefsUtils.getLong2(KEY_INSTALL_DAY, 0);
 			long difTime = System.currentTimeMillis() - lastStartTime;
 			// Before that midnight the difference is negative and days stays 1; at 06:00 the day
 			// after install, 6 hours divide to 0, giving 2.
@@ -102,11 +107,52 @@
 			}
 		}
 
-		// Records the moment of the first call to this method once and never overwrites it.
-		if (!SharedPrefsUtils.hasKey("INSTALL_APK_DAY_AD")) {
-			SharedPrefsUtils.putLong("INSTALL_APK_DAY_AD", System.currentTimeMillis());
-		}
+		recordFirstLaunchTime();
 		return days;
+	}
+
+	/**
+	 * 获取首次启动的时间(毫秒)
+	 * Returns the moment recorded by the first call to this method or to getInstallDays; if
+	 * neither has run yet, the current time is recorded and returned.
+	 */
+	public static long getFirstLaunchTime() {
+		recordFirstLaunchTime();
+		return SharedPrefsUtils.getLong2(KEY_FIRST_LAUNCH_TIME, 0);
+	}
+
+	/**
+	 * 获取首次启动后经过的小时数
+	 * Whole hours since getFirstLaunchTime, truncated; 0 when the device clock is now earlier
+	 * than the recorded moment.
+	 */
+	public static long getHoursSinceFirstLaunch() {
+		long elapsed = System.currentTimeMillis() - getFirstLaunchTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return elapsed / TimeUnit.HOURS.toMillis(1);
+	}
+
+	/**
+	 * 是否仍处于首次启动后的指定时长内
+	 * True while strictly less than durationMillis has passed since getFirstLaunchTime. A zero or
+	 * negative duration is never satisfied; a clock set before the recorded moment counts as inside.
+	 */
+	public static boolean isWithinFirstLaunchWindow(long durationMillis) {
+		if (durationMillis <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - getFirstLaunchTime();
+		return elapsed < durationMillis;
+	}
+
+	// Records the moment of the first call to getInstallDays or getFirstLaunchTime once and never
+	// overwrites it.
+	private static void recordFirstLaunchTime() {
+		if (!SharedPrefsUtils.hasKey(KEY_FIRST_LAUNCH_TIME)) {
+			SharedPrefsUtils.putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+		}
 	}
 
 	public static String getAndroidId() {
